The animated progress dialog breaks when it is not used in exactly the order show, then dismiss, once. Calling dismiss or isShowing on an instance that was never shown throws a NullPointerException. Calling show twice stacks a second dialog over the first, and the first can then never be closed and its circle keeps animating. Showing from an Activity that is already finishing crashes with a window token error after the circle has started. Each of these cases should be handled quietly: nothing should crash, and no dialog or animation should be left behind.

Today the class assumes one strict sequence. `show` runs `init`, which creates a fresh builder, layout, text and `DCircle` and overwrites the `circle` field. It then creates the dialog into `alertDialog`, starts the circle and shows the dialog. `dismiss` stops `circle` and dismisses `alertDialog`. `isShowing` reads `alertDialog`. The header comment states the contract outright: show must be called first. Nothing in the class enforces that contract or tolerates a break in it.

Three breaks follow from the code. First, on a freshly constructed instance both `circle` and `alertDialog` are null. So `dismiss` throws a NullPointerException at `circle.stop()`, and `isShowing` throws one at `alertDialog.isShowing()`. Callers keep these objects in fields and dismiss them from several paths, so an early dismiss is a realistic call, not a contrived one. Second, a second `show` while the first dialog is still up runs `init` again. That replaces `circle` and `alertDialog` with new objects, and the old dialog stays on screen. Since nothing references it any more, it cannot be dismissed, and it is non-cancelable, so the user cannot close it either. Its circle keeps running. Third, if the context is an Activity that is finishing, `alertDialog.show()` throws `WindowManager.BadTokenException`. That is a runtime exception, so it propagates and crashes the app, and `circle.start(true)` has already run before it.

For the repeated show, one option is to dismiss the old dialog and build a new one. But the title is fixed per instance, so a rebuilt dialog would look identical. Keeping the dialog that is already up is simpler and avoids a flicker. `show` will therefore return early when `isShowing()` is true. Callers that want a different title already create a new instance, which is unaffected.

For the finishing Activity, I check `context instanceof Activity` and `isFinishing()` before building anything. When the check trips, `show` simply does nothing. I use only `isFinishing` and not `isDestroyed`, because the latter needs a newer API level and the program's minimum level probably needs to be checked first. The check alone still leaves a race: the Activity can start finishing between the check and `alertDialog.show()`. So I also wrap that call in a catch for `WindowManager.BadTokenException`. The catch follows the file's existing habit from `dismiss`: it prints the stack trace, stops the circle, and sets `alertDialog` back to null. Nulling it matters, because otherwise a dialog that never attached would be kept, and a later `dismiss` would operate on it for no reason.

Once `show` may legitimately leave `alertDialog` null, `isShowing` and `dismiss` have to accept that state. `isShowing` becomes `alertDialog != null && alertDialog.isShowing()`. `dismiss` returns immediately when `alertDialog` is null. That covers three cases: show was never called, show was skipped, or the window was refused. In every one of them the circle is either null or already stopped, so skipping `circle.stop()` is safe. When a dialog does exist, `dismiss` behaves exactly as before: it stops the circle and dismisses, and it still prints and swallows an IllegalArgumentException.

I deliberately do not null `alertDialog` after a normal dismiss. `Dialog.dismiss` clears its own showing state even when removing the window fails. So `isShowing` already reports false afterwards, and a repeated `dismiss` stays the harmless double stop and double dismiss it is today. Changing that would be a behaviour difference nobody asked for.

Two examples. A new instance on which `dismiss()` is called: today this throws a NullPointerException from `circle.stop()`; afterwards it returns without doing anything, and `isShowing()` returns false instead of throwing. An instance shown twice in a row: today the screen ends up with two dialogs and two spinning circles, and a following `dismiss()` closes only the second, leaving the first stuck on screen. Afterwards the second `show()` returns at once, a single dialog is visible, and one `dismiss()` closes it and stops its circle.

The header comment becomes false, since it says show must come first, so it needs rewording. It should say that a repeated show is ignored while the dialog is up, that show does nothing for a finishing Activity and gives up quietly if the window is refused, and that isShowing and dismiss are safe before show. The change also needs imports for `android.app.Activity` and `android.view.WindowManager`. The header and the imports sit a few lines apart, so I handle them together.

A test should pin down four things. `dismiss` and `isShowing` on an unshown instance neither throw nor show anything. Two consecutive `show` calls leave `isShowing` true, and a single `dismiss` makes it false. With a finishing Activity as the context, `show` leaves `isShowing` false and starts no animation. The normal show-then-dismiss path keeps its current behaviour.

@@ -1,15 +1,19 @@
 /*
  * Shows a non-cancelable dialog with a title on the left and an animated DCircle on the right, and
- * stops the circle when it closes. show rebuilds the builder and views through init on every call,
- * creates the dialog, then starts the circle and shows it; dismiss stops the circle and closes the
- * dialog. isShowing and dismiss read fields that show assigns, so show must be called first.
+ * stops the circle when it closes. show rebuilds the builder and views through init on every call
+ * unless the dialog is already showing, creates the dialog, then starts the circle and shows it. It
+ * does nothing when the context is an Activity that is finishing, and gives up quietly when the
+ * window refuses the dialog. dismiss stops the circle and closes the dialog. isShowing and dismiss
+ * may be called before show or after a skipped show; they then report false and do nothing.
  */
 package ru.melterix.subscreens;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,20 +73,40 @@
 
     public boolean isShowing(){
 
-        return alertDialog.isShowing();
+        return alertDialog != null && alertDialog.isShowing();
 
     }
 
     public void show() {
 
+        // A second show while the dialog is up would build another dialog over it and lose the
+        // reference to the first, which could then never be dismissed.
+        if (isShowing()) {
+            return;
+        }
+        // An Activity that is finishing has no window left to attach the dialog to.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         init();
         alertDialog = alertDialogBuilder.create();
         circle.start(true);
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away after the check above; keep nothing running.
+            e.printStackTrace();
+            circle.stop();
+            alertDialog = null;
+        }
     }
 
     public void dismiss() {
 
+        // Nothing is up: show was never called, was skipped, or its window was refused.
+        if (alertDialog == null) {
+            return;
+        }
         circle.stop();
         // An IllegalArgumentException from dismissing is printed instead of propagated, so the
         // caller continues after the circle has been stopped.
